The Capacity test visits its sites in one direction only: two rooms, then one room, then the site without rooms, where it stops. Nothing checks what a member sees after moving on from that last site. A "no information" message that stays on screen, or a list that stays empty, would go unnoticed there. Please also cover the way back: from the site without rooms to Hilltop, then to Riverside. At each stop the rooms should match exactly and the message should be gone. The checks made today must all stay as strict.

The present test walks through three states of the Capacity screen. It waits for Riverside's two rooms, picks row 1 and waits for Hilltop's single room, then picks row 2 and expects the message with an empty list. Each site with rooms also has an assertion that tv_no_capacity_info is not visible. The walk ends at the site without rooms, so that state is only ever entered and never left.

That matters because the two hidden-message assertions are made before the message has had any reason to appear. They show that it does not appear too early, but say nothing about whether it goes away once it has been shown. The list has the same gap: it is seen going from two rows to one to none, and never growing again. Picker row 0 is not tapped at all.

Take an app that remembers "no rooms" once it has seen it and keeps the message visible from then on. Under the present lines the sequence is Riverside with the message hidden, Hilltop with it hidden, then the third site with it visible, and every check passes. With the return trip, Hilltop comes directly after the empty site. Its rooms may well read "Studio B: 9 here now, Limit 12, 9/12", but the assertion that the message is hidden then fails. If instead the list stays empty, rooms() gives an empty list where one entry is expected, and the wait for Hilltop's room never succeeds.

I prefer a second test to a longer first one. The first test's name describes the current site and the site without rooms, and a failure on the way back deserves a name of its own. The new test goes from row 2 to row 1 to row 0, the reverse of the existing order. That covers none to one room and one room to two, where the second step also catches a list that keeps showing the single Studio B row in place of Studio A and the Weights Room.

Writing this out with the present style would repeat the wait and the visibility assertion for each site, plus the four lines for the empty state. So I put each kind of check in one helper on the screen's View, and both tests use them. The order inside stays as it is: wait for the rooms first, then assert that the message is hidden; or wait for the message first, then compare its text with R.string.no_capacity_info and the rooms with an empty list. No existing check gets weaker, and the wait descriptions in the first test keep their wording.

The expected room lists are then needed in two tests, so they move to the companion next to port. Riverside's two strings and Hilltop's one stay character for character the same. I leave the comment about the site current after sign-in where it is, because it still explains why the first test expects two rooms without picking anything.

The new test opens Capacity once before its first pick and makes no claim about that screen. This gives it the same starting sequence as the first test, where a pick always follows an open Capacity screen, and the site shown after sign-in is already checked there. Every site the new test does check is one it has picked itself, so it does not lean on the starting site.

One assumption needs checking when the test is run: that row 0 of the picker is Riverside. Rows 1 and 2 are Hilltop and the site without rooms, and the test deals with three sites, so row 0 is probably the remaining one. The setup also has to work for a second test in the class, which is likely since the port is chosen once for the class as a whole. The file's opening comment should mention that the sites are now visited in both directions, so the reason for the second order is clear.

@@ -4,7 +4,8 @@
  * starts. Sign-in needs the running server, and the app starts only after the token is stored.
  * rooms() turns each row into one "name: count, limit, progress/max" string, so a site's rooms
  * compare as a single list. A site is changed through the member centre's picker, and the Capacity
- * screen is then opened again.
+ * screen is then opened again. The sites are visited in both directions, so that a site with rooms
+ * is also checked right after the one without.
  */
 package com.jaldatra.fitbutler.app.capacity
 
@@ -79,6 +80,20 @@
         (ShadowDialog.getLatestDialog() as BottomSheetSitePickerDialog).findViewById<RecyclerView>(R.id.rv_picker)!!.row(index).tap()
     }
 
+    /** Waits until this Capacity screen lists exactly [expected]; the no-rooms message must be hidden then. */
+    private fun View.awaitRooms(what: String, expected: List<String>) {
+        awaitTrue(what) { rooms() == expected }
+        assertFalse(findViewById<View>(R.id.tv_no_capacity_info).isVisible)
+    }
+
+    /** Waits until this Capacity screen says that there is no room information; the list must be empty then. */
+    private fun View.awaitNoRooms() {
+        val none = findViewById<TextView>(R.id.tv_no_capacity_info)
+        awaitTrue("no room information") { none.isVisible }
+        assertEquals(app.getString(R.string.no_capacity_info), none.text.toString())
+        assertEquals(emptyList<String>(), rooms())
+    }
+
     private fun View.rooms(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rv_capacity)
         // Binding each row gives typed access to its views. For example, a room with 4 people and
@@ -92,25 +107,32 @@
     fun theCurrentSitesRoomsShowHowFullTheyAreAndASiteWithoutRoomsSaysSo() {
         // The site current after sign-in is expected to have two rooms; each progress bar's max
         // equals that room's limit.
-        val riverside = listOf("Studio A: 4 here now, Limit 20, 4/20", "Weights Room: 15 here now, Limit 30, 15/30")
-        var screen = openCapacity()
-        awaitTrue("Riverside's rooms") { screen.rooms() == riverside }
-        assertFalse(screen.findViewById<View>(R.id.tv_no_capacity_info).isVisible)
+        openCapacity().awaitRooms("Riverside's rooms", riverside)
 
         // Picker row 1 changes the site, and the screen is reopened so it loads for the new site.
         pickSite(1)
-        screen = openCapacity()
-        awaitTrue("Hilltop's room") { screen.rooms() == listOf("Studio B: 9 here now, Limit 12, 9/12") }
-        assertFalse(screen.findViewById<View>(R.id.tv_no_capacity_info).isVisible)
+        openCapacity().awaitRooms("Hilltop's room", hilltop)
 
         // Picker row 2 is expected to be a site without rooms: the message is visible and the list
         // is empty.
         pickSite(2)
-        screen = openCapacity()
-        val none = screen.findViewById<TextView>(R.id.tv_no_capacity_info)
-        awaitTrue("no room information") { none.isVisible }
-        assertEquals(app.getString(R.string.no_capacity_info), none.text.toString())
-        assertEquals(emptyList<String>(), screen.rooms())
+        openCapacity().awaitNoRooms()
+    }
+
+    @Test
+    fun theRoomsComeBackAfterASiteWithoutRooms() {
+        // Opened only so that every pick starts from Capacity; the test above checks the first site.
+        openCapacity()
+        pickSite(2)
+        openCapacity().awaitNoRooms()
+
+        // From no room to one: the message has to go again.
+        pickSite(1)
+        openCapacity().awaitRooms("Hilltop's room after the site without rooms", hilltop)
+
+        // Picker row 0 is expected to be the site current after sign-in: from one room to two.
+        pickSite(0)
+        openCapacity().awaitRooms("Riverside's rooms after Hilltop's", riverside)
     }
 
     companion object {
@@ -119,6 +141,10 @@
          */
         private val port = ServerSocket(0).use { it.localPort }
 
+        // What rooms() gives for the two sites that have rooms.
+        private val riverside = listOf("Studio A: 4 here now, Limit 20, 4/20", "Weights Room: 15 here now, Limit 30, 15/30")
+        private val hilltop = listOf("Studio B: 9 here now, Limit 12, 9/12")
+
         @BeforeClass
         @JvmStatic
         fun pointTheAppAtTheStandIn() = pointAtTheStandIn(port)
